Preference pages can show a list whose items are saved as a whole under a preference key. The only list builder, though, makes a bare list with no caption, and nothing in it lets the user add, remove or reorder entries. Every page that needs a user-maintained list, such as an inline list, has to wire up its own entry field and buttons. That work gets repeated and the pages drift apart. We want one builder that produces a captioned, editable list. It should fit the two-cell grid the other builders use, and it should save and restore through the existing preference tags.

This class builds SWT input controls and tags each one so the preference code can find it again. The tags are OBJECT_LABEL for the control itself and MACRO_LABEL for its preference key. The combo and edit builders also store their caption under TITLE_LABEL. The list builder, SetupSingleSelectionList, is documented as adding no caption and no layout data. Its comment says storePreferences saves every item of the list, not only the selected one. So the list is meant to hold a user-maintained collection of strings, such as the inline list a test page builds with it. Yet the builder gives the user no way to put anything into it. The only source of items is whatever preference restore loads.

That is the gap. Each page that wants an editable list has to add its own text field and Add, Remove and reorder buttons. It then has to handle their events and keep the grid in step by hand. The list builder is the odd one out: the combo and edit builders come ready-made with a caption cell, and the list comes bare.

I considered extending SetupSingleSelectionList itself with a caption and buttons. Callers already use it for a bare list and place it themselves, so changing what it creates would break their layouts. Instead I add a separate public builder, SetupEditableList(comp, label, macro, height). It reuses SetupSingleSelectionList for the list, so the tagging stays in one place. Whatever storePreferences does with a tagged List today, it will do with this one.

For layout I follow the file's own convention. Widgets go into the parent in call order, and a caption and its field take neighbouring cells. The editor therefore adds exactly two children to the parent: a caption Label and a Composite panel. The panel gets a two-column GridLayout with zero margins, so it sits flush in its cell. The entry Text and the Add button take the first row. Below them the list spans three rows, with Remove, Up and Down stacked in the second column. The list's GridData uses FILL_BOTH, verticalSpan 3 and the caller's height as heightHint. The caption gets VERTICAL_ALIGN_BEGINNING so it lines up with the top of the panel rather than its middle.

Tagging needs care. Only the list gets OBJECT_LABEL and MACRO_LABEL, through SetupSingleSelectionList. The entry Text must stay untagged, or preference code that treats a tagged Text as a saved value would try to store the half-typed entry. The push buttons must stay untagged for a similar reason. SetupCheck and SetupRadioButton tag Button controls, and storePreferences saves those as booleans. A tagged push button would probably be stored the same way. So SetupListButton, a small private helper, creates the push buttons with a caption and layout data only.

Because the panel is nested, the preference code has to walk into child composites to reach the list. The test pages already build controls inside nested composites, groups and tabs, so this probably already works. A test should still confirm that the list's items survive a store and restore.

The caption follows the edit builders. When label is non-null it becomes the label's text and is stored under TITLE_LABEL on the list. When it is null, the label is hidden and TITLE_LABEL is set to null. The caption cell still exists, so the editor always takes two cells. Passing null to Label.setText would throw in SWT, so the null case must not reach it.

The editing rules are small but need to be exact. AddListEntry trims the entry text and adds it only if the result is non-empty and not already in the list, checked with List.indexOf. It then selects the new last item and scrolls to it. The entry text is left in place and selected, so typing the next value replaces it. Rejecting duplicates matters because the saved value is the whole item list, and a duplicate would most likely be a mistake. RemoveListEntry does nothing without a selection. Otherwise it removes the selected item and selects the item now at that index, or the new last item when the last one was removed. MoveListEntry shifts the selected item by the given offset. It ignores moves past either end and keeps the moved item selected.

One SelectionAdapter serves every control. It tells them apart by comparing e.widget against the captured add, remove, up, down and entry references. That keeps the wiring in one spot instead of five anonymous classes that repeat the same button-refresh call. The anonymous class reads locals, so those locals are declared final, which keeps this valid on older Java levels. Pressing Enter in a single-line Text fires widgetDefaultSelected, so the listener treats that as Add for the entry field only. A double click on the list, which also reaches widgetDefaultSelected, does nothing. The listener is also attached to the list, so plain selection changes refresh the button states.

UpdateListButtons enables Remove when any item is selected and Up when the selection index is above 0. Down is enabled when an item is selected and it is not the last. The builder calls it once before returning, so the buttons start in the right state: Remove, Up and Down are disabled on an empty list. Items restored later by the preference code arrive with nothing selected, so the disabled state is still correct then.

Take a list holding A, B and C with B selected at index 1, where Up and Down are both enabled. Today that state can only come from restored preferences, and the user cannot change anything. With the new builder, pressing Up removes B and inserts it at index 0, giving B, A, C with index 0 selected. Up is now disabled and Down enabled. Typing " D " and pressing Enter adds D at index 3. Typing A and pressing Add changes nothing, because indexOf finds A. Removing C, at index 2 of B, A, C, D, leaves B, A, D with index 2 selected, so D becomes highlighted and Down turns off.

Nothing existing changes. SetupSingleSelectionList keeps its signature and behaviour, and the pages that call it get the same bare list as before. Only its doc comment gains a pointer to the new builder. The class comment now names the editable list among the builders that store a caption under TITLE_LABEL. The new imports are SelectionAdapter, SelectionEvent and GridLayout, all from SWT, which the file already uses.

A test should build the editor in a grid, check that the parent gains exactly two children, and drive the buttons. It should check the item order after Up and Down, that blank and duplicate entries are rejected, and which item is selected after removing the last one. It should also check that the entry text and push buttons carry no MACRO_LABEL, and that a null caption leaves TITLE_LABEL null.

@@ -2,7 +2,9 @@
  * Builds labelled SWT input controls inside a parent composite and tags each one with keys from
  * AppCOEPreferences, so the preference code can find the control later and save or restore it.
  * Each control stores itself under OBJECT_LABEL and its preference key under MACRO_LABEL. The
- * combo and edit builders also store their caption label under TITLE_LABEL. Widgets are added to
+ * combo, edit and editable list builders also store their caption label under TITLE_LABEL. The
+ * editable list adds a caption and one panel holding the list and its editing controls, so it
+ * takes two cells like an edit. Widgets are added to
  * the parent in call order, so in a grid layout a caption and its field land in neighbouring
  * cells. The SetupEdit overloads build on one another: the base version is extended with a
  * listener, and that version with a fixed width.
@@ -11,9 +13,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -57,7 +62,8 @@
     
     /**
      * Adds no caption and no layout data, so the caller places the list; storePreferences saves
-     * all of its items, not just the selected one.
+     * all of its items, not just the selected one. Nothing here lets the user change the items;
+     * SetupEditableList wraps this list with a caption, an entry field and editing buttons.
      */
     public List SetupSingleSelectionList(Composite comp, String macro)
     {
@@ -65,6 +71,149 @@
         list.setData(AppCOEPreferences.OBJECT_LABEL, list);
         list.setData(AppCOEPreferences.MACRO_LABEL, macro);
         return list;
+    }
+    
+    /**
+     * Builds a captioned list the user can edit. The caption takes one cell and a panel holding
+     * the list, an entry field and Add, Remove, Up and Down buttons takes the next, so the editor
+     * uses two grid cells like SetupEdit. The list comes from SetupSingleSelectionList and carries
+     * the same tags, so storePreferences saves its items in the order shown. The entry field and
+     * buttons carry no preference keys. A null caption hides the label and leaves TITLE_LABEL
+     * null. Blank or duplicate entries are ignored. The height is a hint in pixels for the list.
+     */
+    public List SetupEditableList(Composite comp, String label, String macro, int height)
+    {
+        Label list_label = new Label(comp, SWT.NONE);
+        list_label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+        
+        Composite panel = new Composite(comp, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        panel.setLayout(layout);
+        panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
+        // First row: the entry field and Add. Below it the list spans three rows beside the
+        // Remove, Up and Down buttons.
+        final Text entry = new Text(panel, SWT.SINGLE | SWT.BORDER);
+        entry.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        final Button add = SetupListButton(panel, "Add");
+        
+        final List list = SetupSingleSelectionList(panel, macro);
+        GridData list_data = new GridData(GridData.FILL_BOTH);
+        list_data.verticalSpan = 3;
+        list_data.heightHint = height;
+        list.setLayoutData(list_data);
+        
+        final Button remove = SetupListButton(panel, "Remove");
+        final Button up = SetupListButton(panel, "Up");
+        final Button down = SetupListButton(panel, "Down");
+        
+        if (label != null)
+        {
+            list_label.setText(label);
+            list.setData(AppCOEPreferences.TITLE_LABEL, list_label);
+        }
+        else
+        {
+            list_label.setVisible(false);
+            list.setData(AppCOEPreferences.TITLE_LABEL, null);
+        }
+        
+        // One listener serves every control of the editor and tells them apart by the source.
+        SelectionListener listener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (e.widget == add)
+                    AddListEntry(list, entry);
+                else if (e.widget == remove)
+                    RemoveListEntry(list);
+                else if (e.widget == up)
+                    MoveListEntry(list, -1);
+                else if (e.widget == down)
+                    MoveListEntry(list, 1);
+                UpdateListButtons(list, remove, up, down);
+            }
+            
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                // Pressing Enter in the entry field works like Add.
+                if (e.widget == entry)
+                {
+                    AddListEntry(list, entry);
+                    UpdateListButtons(list, remove, up, down);
+                }
+            }
+        };
+        
+        entry.addSelectionListener(listener);
+        add.addSelectionListener(listener);
+        remove.addSelectionListener(listener);
+        up.addSelectionListener(listener);
+        down.addSelectionListener(listener);
+        list.addSelectionListener(listener);
+        UpdateListButtons(list, remove, up, down);
+        
+        return list;
+    }
+    
+    private Button SetupListButton(Composite comp, String label)
+    {
+        // Push buttons get no OBJECT_LABEL or MACRO_LABEL, so preference code leaves them alone,
+        // unlike the check and radio buttons built by SetupCheck and SetupRadioButton.
+        Button button = new Button(comp, SWT.PUSH);
+        button.setText(label);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+        return button;
+    }
+    
+    private void AddListEntry(List list, Text entry)
+    {
+        // Surrounding blanks are dropped. The typed text stays in the field, selected, so the next
+        // keystroke replaces it.
+        String item = entry.getText().trim();
+        if (item.length() > 0 && list.indexOf(item) < 0)
+        {
+            list.add(item);
+            list.select(list.getItemCount() - 1);
+            list.showSelection();
+        }
+        entry.selectAll();
+        entry.setFocus();
+    }
+    
+    private void RemoveListEntry(List list)
+    {
+        // The item that slides into the removed place becomes selected, or the new last item
+        // when the last one was removed.
+        int index = list.getSelectionIndex();
+        if (index < 0)
+            return;
+        list.remove(index);
+        if (list.getItemCount() > 0)
+            list.select(Math.min(index, list.getItemCount() - 1));
+    }
+    
+    private void MoveListEntry(List list, int offset)
+    {
+        int index = list.getSelectionIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= list.getItemCount())
+            return;
+        String item = list.getItem(index);
+        list.remove(index);
+        list.add(item, target);
+        list.select(target);
+        list.showSelection();
+    }
+    
+    private void UpdateListButtons(List list, Button remove, Button up, Button down)
+    {
+        int index = list.getSelectionIndex();
+        remove.setEnabled(index >= 0);
+        up.setEnabled(index > 0);
+        down.setEnabled(index >= 0 && index < list.getItemCount() - 1);
     }
     
     /**
